When the same crash record is stored more than once for a session, every copy is uploaded as its own log entry and crash issue. The server then shows the same crash several times. Identical records in one session should be uploaded once, and all copies should still be cleared afterwards.

Today sendCrashes walks the list it is given and treats every string on its own. Each one is parsed, gets a fresh id from IdGenerator, and produces a bf_issue log event and a crash issue. Nothing compares a string with the ones before it. If the store holds two identical crash strings for one session, the server receives two issues with different ids but identical title, raw and message. Both count towards the TaskResult. After the loop, deleteCrashes removes every stored crash for the session, so the copies were never needed.

I want to skip a string when it is exactly equal to one already handled in the same call. A HashSet of seen strings, checked at the top of the loop, does this. Set.add returns false for a repeat, and the loop then moves on. Because I still iterate over data itself, the order of uploads does not change. I could instead compare the parsed title, raw, message and date. That would also merge records that differ only in key order or whitespace, but it needs a composite key, and it could merge two genuinely separate crashes that happen to share a date and text. Exact string equality is the conservative choice. It only drops what is certainly a copy.

The string is marked as seen before it is parsed, so a repeated malformed string is also handled only once and prints one stack trace instead of several. Deduplication happens per call, and therefore per session. Two sessions holding the same string still each get their own issue, which is right because the issue carries the session id. deleteCrashes still runs after the loop, so the skipped copies are cleared with the rest. The class comment says each string produces two uploads. I am narrowing that to distinct strings. The example in the sendAllCrashes comment, two strings with one malformed, still gives 1. OldSessionSender ignores the result, so only the count returned to sendAllCrashes changes.

Take a session whose data holds two copies of {"title":"A"}. Today that gives two events, two issues and a count of 2. With the change it gives one event, one issue and a count of 1. A list holding {"title":"A"} and {"title":"B"} gives 2 both before and after. A test should pin down both cases, and should also check that deleteCrashes is still called when duplicates are present.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored crash records to the server, either for every stored session through
  * sendAllCrashes or for one session's list through sendCrashes, which OldSessionSender also calls.
- * Each crash string is parsed as JSON and produces two uploads: a log event of type D tagged
- * bf_issue, and a crash issue. Both carry the same freshly generated id, so the log line points to
- * the issue. The number of crashes uploaded comes back in a TaskResult.
+ * Each distinct crash string of a session is parsed as JSON and produces two uploads: a log event
+ * of type D tagged bf_issue, and a crash issue. Both carry the same freshly generated id, so the
+ * log line points to the issue. Exact repeats of a string within one session are uploaded only
+ * once. The number of crashes uploaded comes back in a TaskResult.
  */
 package com.bugfender.sdk.internal.sender.crash;
 
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -79,7 +82,14 @@
                     return new TaskResult<>(sendCount);
                 }
             }
+            // The same crash string can be stored more than once for a session. Exact repeats are
+            // uploaded only once, so the server gets one issue per crash; every copy is still
+            // deleted below together with the rest.
+            Set<String> seenCrashes = new HashSet<>();
             for (String jsonString : data) {
+                if (!seenCrashes.add(jsonString)) {
+                    continue;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // Missing fields fall back to defaults: the title Crash Report, raw {}, an
